Pictures taken through the renderer reach the picture callback with the bottom image row first, because that is the order in which the GPU hands pixels back. Most consumers, such as bitmaps, image encoders and barcode decoders, expect the top row first. So every user has to flip the whole buffer again on the main thread before the picture is usable. I would like an opt-in setting that asks the renderer to deliver captured pictures top row first. The default should stay as it is now, so that existing callers keep getting today's layout.

When `takePicture` is set, `onDrawFrame` shrinks the viewport to `pictureWidth` by `pictureHeight` in the lower-left corner of the surface. It draws the camera frame there with `mSTMatrix` and calls `glReadPixels` into `pixelBuffer`. The main-thread handler then passes that buffer to `takePictureCallback.callback`. The comment in the capture block already says it: rows come back bottom-up, since `glReadPixels` starts at the bottom-left. The callback gets nothing that tells it this. Any consumer that wants an upright image has to reverse the rows itself, one row of `pictureWidth * 4` bytes at a time, on the UI thread.

Take a 480 by 640 picture. Today the first 1920 bytes of `pixelBuffer` are the bottom row of the image and the last 1920 bytes are the top row. With the new option on, the first 1920 bytes should be the top row. The other bytes in each row should keep their order, so there is no horizontal mirroring.

The obvious fix is to swap rows in `pixelBuffer` on the CPU after `glReadPixels`. That costs a full pass over the buffer on the GL thread, which holds up the visible frame that is drawn right after. It also needs a scratch row array. The capture drawing already goes through a texture transform, though. If I mirror the texture's t coordinate before the camera transform applies, the frame is drawn upside down into the capture viewport. The bottom-up readback then yields the top row first, and it costs nothing extra. So the flip belongs in the matrix handed to `mFullScreen.drawFrame` for the capture pass only.

To build that matrix I copy `mSTMatrix` into a separate scratch array. Then I post-multiply it by a translation of +1 in y and a scale of -1 in y, using `android.opengl.Matrix.translateM` and `scaleM`. Both of these modify in place and multiply on the right. The result is M·T·S. A coordinate (s, t) first goes through S to (s, −t), then through T to (s, 1 − t), and only then through the camera transform M. That is exactly "mirror t, then do what the camera asked". The shader of the `TEXTURE_EXT` program probably multiplies the texture coordinate by this matrix, as it does with `mSTMatrix` today, so nothing else in the drawing path has to change.

The scratch array matters. The visible frame is drawn straight after the capture with `mSTMatrix`, and that matrix must stay untouched, or the preview itself would turn upside down. I keep a separate `mCaptureMatrix` field so that no allocation happens per frame. A small private helper returns `mSTMatrix` itself when the flip is off. In that case the capture pass calls `drawFrame` with exactly the same arguments as today.

The setting is written from the caller's thread and read on the GL thread. I make it volatile, so the GL thread sees a change without further locking. There is a subtler timing issue as well. A capture is requested in `takePicture()` but happens only on the next `onDrawFrame`, and the callback runs later still on the main looper. If the caller flips the setting between the request and the draw, the picture would come out in an order the caller did not expect. So `takePicture()` copies the current setting into a second field at the moment it accepts a request, and the capture pass reads that copy. When `takePicture()` refuses because a capture is already pending, it leaves the copy alone. This way the pending capture keeps the order it was requested with. I write that copy before raising `takePicture`, in the branch that accepts the request. The `else` therefore becomes a braced block.

I also add a getter next to the setter. A consumer that converts the buffer can then ask which order it is getting instead of tracking that separately. Both are public, because users have to call them by name. That public surface is the only change a caller would notice. The default is false, so `CameraActivity`, which sets the callback and calls `takePicture()`, keeps getting bottom-up rows exactly as now. The same holds for the scan test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly.

Edge cases are few. The preview drawing is untouched in both modes, because the second `drawFrame` call still receives `mSTMatrix`. The flip does not interact with the orientation swap in `setTakePictureCallback`. That swap picks `pictureWidth` and `pictureHeight`, and the flip works purely in texture space within whatever viewport those define. Width and height given to the callback are the same in both modes. Pixel format and buffer size do not change either. It is still RGBA at `pictureWidth * pictureHeight * 4` bytes, so code that sizes a bitmap from those values is unaffected.

The capture-block comment currently states flatly that rows come back bottom-up. Once the option exists that is only true by default, so I reword it to describe both cases. The new fields and the setter carry their own comments explaining the default and the request-time copy.

For tests, the matrix helper is the piece that can be pinned without a GPU. With `mSTMatrix` set to identity and the flip on, the returned matrix should have element 5 equal to −1 and element 13 equal to 1, with every other element as in identity. That maps t to 1 − t. With the flip off, the helper should return `mSTMatrix` itself. A test should also check that toggling the setting after `takePicture()` has returned true does not change the order used by that pending capture. Another check is that a second `takePicture()` returning false leaves the captured order as it was. On a device or emulator, drawing a frame whose top half is a solid colour should put that colour in the first row of the buffer with the option on, and in the last row with it off.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,21 @@
     private boolean takePicture = false;
     private TakePictureCallback takePictureCallback = null;
     ByteBuffer pixelBuffer;
+    /**
+     * When true, captured pictures are delivered with the top row first instead of the bottom
+     * row first. Written on the caller's thread and read on the GL thread.
+     */
+    private volatile boolean pictureTopDown = false;
+    /**
+     * Row order fixed when takePicture() accepted the pending capture, so a later change of
+     * the setting does not affect a capture that is already on its way.
+     */
+    private volatile boolean captureTopDown = false;
+    /**
+     * Scratch texture matrix for the flipped capture drawing; mSTMatrix stays untouched for
+     * the visible frame.
+     */
+    private final float[] mCaptureMatrix = new float[16];
     /**
      * Monitor for the pause handshake. notifyPausing waits on it, and onDrawFrame notifies it.
      */
@@ -155,9 +171,31 @@
         boolean ret = true;
         if (takePicture)
             ret = false;
-        else
+        else {
+            // Fix the row order for this capture before it becomes visible to onDrawFrame.
+            captureTopDown = pictureTopDown;
             takePicture = true;
+        }
         return ret;
+    }
+
+    /**
+     * Chooses the row order of captured pictures.
+     * <p>
+     * By default rows are delivered bottom-up, as glReadPixels returns them. When set to true,
+     * the capture is drawn mirrored vertically so the buffer passed to the TakePictureCallback
+     * starts with the top row. A capture already accepted by takePicture() keeps the order
+     * that was in force when it was requested.
+     */
+    public void setPictureTopDown(boolean topDown) {
+        pictureTopDown = topDown;
+    }
+
+    /**
+     * Returns true if captured pictures are delivered top row first.
+     */
+    public boolean isPictureTopDown() {
+        return pictureTopDown;
     }
 
     public void setTakePictureCallback(TakePictureCallback pictureCallback) {
@@ -233,6 +271,21 @@
 
 
 
+    /**
+     * Returns the texture matrix for the capture drawing. For top-down rows the texture's t
+     * coordinate is mirrored (t becomes 1 - t) before the camera transform applies, so the frame
+     * is drawn upside down and glReadPixels returns the top row first.
+     */
+    private float[] captureMatrix(boolean topDown) {
+        if (!topDown)
+            return mSTMatrix;
+
+        System.arraycopy(mSTMatrix, 0, mCaptureMatrix, 0, 16);
+        Matrix.translateM(mCaptureMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(mCaptureMatrix, 0, 1f, -1f, 1f);
+        return mCaptureMatrix;
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
 
@@ -276,10 +329,11 @@
 
         if (takePicture) {
             // The frame is first drawn at picture size into the lower-left corner of the surface
-            // and read back from there. Rows come back bottom-up, as glReadPixels starts at the
-            // bottom-left.
+            // and read back from there. glReadPixels starts at the bottom-left, so rows come back
+            // bottom-up, unless the capture was requested top-down: then the frame is drawn
+            // mirrored vertically and the rows come back top row first.
             GLES20.glViewport(0, 0, pictureWidth, pictureHeight);
-            mFullScreen.drawFrame(mTextureId, mSTMatrix);
+            mFullScreen.drawFrame(mTextureId, captureMatrix(captureTopDown));
 
             // Ensures drawing is complete before readback. rewind makes the read start at position
             // 0.
